The installment code page polls the server for the payment result every two seconds for as long as it stays open, even if the customer never pays. Automatic polling should stop after a fixed number of attempts and tell the cashier to check manually with the refresh button.

Right now the timer task does nothing but call autoQueryPayStatus. Polling only ends when a paid result arrives or the page is left through back, the title or onDestroy, because those are the paths that reach cancelTimer. If a customer walks away with the code on screen, the page keeps signing and posting a request every two seconds, on a screen that has also been forced to full brightness. There is no upper bound, so the cashier gets no sign that nothing is happening.

I want a fixed cap on automatic queries, counted inside the timer task. The task runs on the timer thread, and that thread is the only one that touches the counter, so a plain int is enough. Once the cap is reached, the task hands off to the UI thread with runOnUiThread. There it calls cancelTimer, so the field is only ever nulled from the main thread, the same as every other exit. It then shows a toast. showToast is probably tied to the UI thread, which is another reason to post. I count in the task and not in autoQueryPayStatus because that method returns early when orderId is null. Counting in the task keeps the limit about ticks, not about requests. The manual refreshPayStatus does not depend on the timer, so the refresh button keeps working after polling stops.

One edge case is that the last query is still in flight when polling stops. Its callback still runs, and a paid result still navigates to the receipt page and finishes. Calling cancelTimer a second time is already a no-op. If the activity is finishing when the posted runnable runs, I skip the toast. The cap is MAX_AUTO_QUERY_COUNT = 150. A test should check that the task issues exactly that many queries and then schedules nothing more.

Here is an example with the schedule from showPayInfo: first run at 5 s, then every 2 s. Today, an order that is never paid is still being queried at 10 minutes, and that is about 298 queries. With the cap, the 150th query goes out at 5 + 149 × 2 = 303 s, and then the timer is cancelled and the toast appears. An order paid at 30 s behaves exactly as before.

@@ -84,6 +84,15 @@
      * showPayInfo.
      */
     private TimerTask timerTask;
+    /**
+     * Upper bound on automatic queries. At one query every two seconds after the first one, 150
+     * queries cover roughly five minutes; after that only the refresh button queries.
+     */
+    private static final int MAX_AUTO_QUERY_COUNT = 150;
+    /**
+     * Number of automatic queries issued so far. Only the timer thread reads and writes it.
+     */
+    private int autoQueryCount;
     private PayCodeBean.BodyBean payCodeBody;
     /**
      * Stays null until showPayInfo copies it from payCodeBody. Both query methods return early
@@ -339,6 +348,19 @@
             public void run() {
                 // Runs on the timer thread, not the UI thread.
                 autoQueryPayStatus();
+                if (++autoQueryCount >= MAX_AUTO_QUERY_COUNT) {
+                    // Stop polling on the UI thread so the timer field is only nulled there. A
+                    // reply still in flight can still open the receipt page.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelTimer();
+                            if (!isFinishing()) {
+                                showToast("自动查询已停止，请点击刷新查询支付结果");
+                            }
+                        }
+                    });
+                }
             }
         };
         readIntentData();
